The hidden countdown row in the cart times a SKU's activity, but when that countdown runs out nothing except the debug log learns of it. The page hosting the row should be able to ask to be told, and receive the SKU and its activity type, so it can react at the right moment. It should hear this once per countdown, and only if the countdown was really running on the row: not when the deadline had already passed at load, and not when the activity gives no usable deadline. Pages that do not ask must see no difference.

The row takes server time as the start of the countdown and derives an end from the activity, and then the two hooks, activityReady and activityGoing, do nothing with the outcome beyond a debug log with the SKU name and the time. The view does real work to find a moment that matters to the cart, and then keeps that moment to itself. A host that wants to refresh the line or enable a button would have to run a second timer and repeat the deadline rules.

Those rules are worth not repeating. For types 5 and 3 the end is the parsed reservation start time. For types 2 and 4 it is the start time minus getDeadLine minutes. A host that simply compares the start time with a clock gets the flash sale case wrong, so the row is the right place to announce the end.

The smallest useful shape is one optional listener with one method, called when the countdown finishes, carrying the SKU and the activity type. The type matters because the end means different things: for a reservation it is the reservation start, for a flash sale it is a few minutes before the sale. I say so in the method's comment, since a caller could easily take the call to mean that a flash sale is already open.

The more obvious design is to forward both hooks as they arrive. I decide against it. The hooks take a time argument and are probably called on every tick, so every host would have to filter repeats. Worse, a host that reloads the cart whenever activityGoing arrives would bind the row again, get activityGoing again for a deadline that is now past, and reload once more. Forwarding invites that loop.

So I report a crossing and not a state. activityReady marks the countdown as running; activityGoing reports only if that mark is set, and clears it first. A row bound after its deadline never sees activityReady, assuming the base class picks the hook by comparing the two timestamps, so it stays silent. That is also the right answer for the host, because the data it has just loaded already reflects the passed deadline. The base class's choice of hook still has to be checked, but the names point that way.

There is a second trap in initData. Each branch assigns mEndTimestamp only when the date parses. If it does not, the field keeps an earlier value, which on a reused row can belong to another SKU. Timing against that value only produces odd log lines today, but a callback built on it would announce the wrong product's deadline. I therefore keep mCountdownType, set to the type only beside a successful assignment of mEndTimestamp, and reset at the top of initData. While it is NO_COUNTDOWN, activityReady does not mark anything as running.

Take a flash sale of type 2 whose start parses to 1700000000000 with a deadline of 5. The end becomes 1699999700000, which is 300000 ms earlier. Under the present lines, activityReady logs before that and activityGoing logs after it, and that is all. With the new lines the end is the same, mCountdownType is 2, the first activityReady sets mCountdownRunning, and the first activityGoing after it calls the listener with the SKU and 2. Any further activityGoing finds the mark cleared and only logs.

Now take a type 5 activity whose reservation start time cannot be parsed, on a row that earlier held another SKU. Today mEndTimestamp stays at the earlier SKU's value and the hooks log against it. Afterwards that is still so, because I leave the timing alone, but mCountdownType is 0, the countdown never counts as running, and the listener hears nothing.

Clearing both fields at the start of initData, before the activity is looked at, also covers a row rebound to a SKU with no activity. If a tick from the previous timing should still arrive, activityReady computes false and activityGoing finds nothing to finish. Clearing the mark before calling the listener matters too: if the host rebinds the row from inside the callback, initData has the last word on the state.

The new fields deliberately have no initializers. The base constructor may well call some of the overridden methods, and a Java field initializer in the subclass runs after that constructor returns, so it would wipe whatever had been stored. NO_COUNTDOWN is zero, the default value of an int field, so leaving the initializers out costs nothing. It does not collide with any type handled here, which are 2, 3, 4 and 5.

ThirdHolder creates the row with just a context, and that keeps working: the listener is null until someone sets it, and the hooks then log exactly as before. I keep the reporting inside the existing check that the SKU is present, so the listener never receives a null SKU. The callback runs on whatever thread the hooks use, probably the main one, since they belong to a view. The comment at the top says the hooks only log, so it needs to mention the new role.

A test should pin down the sequence: ready, ready, going, going gives exactly one call with the right SKU and type; going alone gives none; ready, then initData, then going gives none. It should also cover an unparsable date and an unhandled type, both silent, and a null listener that leaves the hooks harmless. Driving the hooks directly from a subclass or the same package is enough, with no need to wait for a real timer.

@@ -2,7 +2,9 @@
  * Hidden cart row that times a SKU activity. initData sets the start of the countdown to the
  * current server time and the end to a deadline that depends on the activity type, then calls
  * startTiming from ThirdTimingItem. activityReady and activityGoing are ThirdTimingItem hooks that
- * here only log the SKU name and the time. initView hides the view, so the row shows nothing.
+ * here log the SKU name and the time; together they also notice the end of a running countdown and
+ * pass it to an optional OnCountdownFinishedListener. initView hides the view, so the row shows
+ * nothing.
  */
 package com.lenovo.club.app.page.shopcart.items.thirditems;
 
@@ -22,6 +24,33 @@
  * 只展示倒计时
  */
 public class OnlyCountdownView extends ThirdTimingItem {
+    // Value of mCountdownType while the bound SKU has no usable deadline of its own.
+    private static final int NO_COUNTDOWN = 0;
+
+    // These fields have no initializers on purpose: if the super constructor calls one of the
+    // methods overridden here, an initializer would overwrite what that method stored.
+
+    // Activity type whose deadline the latest initData has set, or NO_COUNTDOWN.
+    private int mCountdownType;
+    // True from the first activityReady for that deadline until activityGoing ends it.
+    private boolean mCountdownRunning;
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once when a countdown that was running on this row reaches its deadline. For
+         * flash sales (2/4) that is getDeadLine minutes before the start time, for reservations
+         * (3/5) it is the reservation start time.
+         *
+         * @param sku          the SKU whose countdown has finished, never null
+         * @param activityType the type of its activity
+         */
+        void onCountdownFinished(NewGoods sku, int activityType);
+    }
+
     public OnlyCountdownView(Context context) {
         super(context);
     }
@@ -38,8 +67,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets who is told when the countdown finishes. A deadline that has already passed when the
+     * data is bound is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mOnCountdownFinishedListener = listener;
+    }
+
     @Override
     protected void initData() {
+        // Forget the previous SKU's countdown, so that it is never reported for this one.
+        mCountdownType = NO_COUNTDOWN;
+        mCountdownRunning = false;
         NewActivity skuActivity = mData.getSkuActivity();
         // The start comes from server time rather than device time, so the countdown does not
         // depend on the phone's clock.
@@ -54,12 +96,14 @@
                 Date reservationStartTimeEnd = TimeToolUtil.strToDate(skuActivity.getReservationStartTime(), TimeToolUtil.DATE_FORMAT);
                 if(reservationStartTimeEnd != null){
                     mEndTimestamp = reservationStartTimeEnd.getTime();
+                    mCountdownType = type;
                 }
                 Logger.debug(TAG, "预约类型:" + type + "-> 开始时间：" + mStartTimestamp + ";结束时间：" + mEndTimestamp);
             }else if(type == 3){
                 Date reservationStartTimeEnd = TimeToolUtil.strToDate(skuActivity.getReservationStartTime(), TimeToolUtil.DATE_FORMAT);
                 if(reservationStartTimeEnd != null){
                     mEndTimestamp = reservationStartTimeEnd.getTime();
+                    mCountdownType = type;
                 }
                 Logger.debug(TAG, "预约抢购类型:" + type + "-> 开始时间：" + mStartTimestamp + ";结束时间：" + mEndTimestamp);
             }else if(type == 2 || type == 4){
@@ -68,6 +112,7 @@
                     // Flash sales end the countdown getDeadLine minutes before the start time: a
                     // deadline of 5 subtracts 5 * 60 * 1000 = 300000 ms.
                     mEndTimestamp = startTimeEnd.getTime() - skuActivity.getDeadLine() * 60 * 1000;
+                    mCountdownType = type;
                 }
                 Logger.debug(TAG, "秒杀类型:" + type + "-> 开始时间：" + mStartTimestamp + ";结束时间：" + mEndTimestamp);
             }
@@ -81,9 +126,12 @@
     protected void activityReady(long time) {
         NewGoods sku = mData.getSku();
         if(sku != null){
-            // Logs only when a SKU is present, so a missing SKU is skipped rather than
+            // Acts only when a SKU is present, so a missing SKU is skipped rather than
             // dereferenced.
             Logger.debug(TAG, "sku:" + sku.getName() + ";activityReady:" + time);
+            // Without a deadline of its own the SKU is timed against a leftover mEndTimestamp,
+            // which must not count as a running countdown.
+            mCountdownRunning = mCountdownType != NO_COUNTDOWN;
         }
     }
 
@@ -92,6 +140,13 @@
         NewGoods sku = mData.getSku();
         if(sku != null){
             Logger.debug(TAG, "sku:" + sku.getName() + ";activityGoing:" + time);
+            if(mCountdownRunning){
+                // Cleared before the call, because the listener may bind new data to this row.
+                mCountdownRunning = false;
+                if(mOnCountdownFinishedListener != null){
+                    mOnCountdownFinishedListener.onCountdownFinished(sku, mCountdownType);
+                }
+            }
         }
     }
 
